The live microphone tests only check the first relay of each screen. Nothing checks what happens when a relay is started a second time, and nothing checks that a switch flipped mid-relay actually ends the old relay thread before it starts a new one. Two relays running at once would still pass today. The quality switch is never tried while idle. Nothing checks that unplugging a headset is ignored when no relay is running. The tests should pin down repeated relays, clean replacement of the relay, and when noisy-audio handling applies.

Every test in this class except the leaving test starts at most one relay per screen and then stops it, or starts one and flips switches on it. The tap test shows this clearly. It taps once, waits for sound, and taps again. It then checks that the thread has ended, that the status reads "Press on MIC", and that the fed and played streams match byte for byte. It never taps a third time. So a screen that can relay only once, for example one that probably calls start on the thread it has already ended, would pass. That is the most basic repeat interaction a user has with this screen.

The switch test has a weaker gap of its own. The comment above the running-relay part says that flipping a switch replaces the relay. The only checks, though, are the drawable on the switch and an await on the newest AudioRecord's source or the newest track's encoding. Those awaits need only one new recorder or track to appear. Suppose a switch started a second AudioRelayThread and left the first one running. Both would read from the fake microphone and both would write to AudioTrack, and every assertion would still hold. The class already has the signal that would catch this. The tap test asserts that the second click ends the relay thread before the click returns, with no wait, and the leaving test asserts that a freshly tapped thread is alive at once. I can hold the same standard on a switch: the thread referenced before the click is dead, screen.recordingThread is a different object, and that object is alive.

I want this check in one place, because it applies after each of the three running-relay switch clicks. A small static helper next to shownImage and background does the job. It asserts the old thread is not alive, that assertNotSame holds between the old and new recordingThread, and that the new thread is alive. Replacing the relay should not look like stopping it, so the helper also asserts the status text is still "< < LIVE > >" and the microphone image is still real_time_mic_presed. That needs assertNotSame, the only new import. I keep the existing awaits on source and encoding after each switch, because they check something the helper does not: that the new relay really uses the new setting. After the quality switch turns on, I also assert that the recorder's source is still MIC, so changing quality does not reset the source.

The switch test ends with the relay still running, and the @After hook clears the shared running flag. I extend it with one more microphone tap. The replaced relay must then end on the spot like any other, and both switch backgrounds must still read toggle_off. That shows a stop leaves the settings alone.

For repeated relays, the obstacle is that played only grows. awaitSound waits for played.size() above zero. Once the first relay has written anything, that check is true forever, so it cannot show that a second relay produced sound. The fix that fits the existing lock discipline is a synchronized playedSize() and an await that wants the size to pass a given value. awaitSound then becomes that await with 0, so its callers behave exactly as before. I considered clearing both streams between phases instead. That would race: the relay thread writes a read into fed inside readInByteArray and writes it into played only later, so a reset between the two could split one read. Clearing is only safe while no relay runs, and a growth threshold works in both cases.

Because the streams keep growing, the tap test can go on after its current byte-for-byte check. It keeps the ended thread, records the played size, and taps a third time. It asserts the new recordingThread is not the ended one and waits for more sound than before. It checks the live status and pressed image, taps a fourth time, and checks that the thread ended and the status is back to "Press on MIC". Then it compares fed and played again. The fake source is one object with one counter, and the provider returns it for every AudioRecord. So the second relay goes on from where the first stopped. Say the first relay read 300 bytes. The counter then stopped at 300 mod 256, which is 44, and the second relay's first byte is 44. fed holds one unbroken counting run across both relays, and played must equal it exactly. A byte lost at the handover, or a read left in the old relay's buffer, would break the equality. Both relays run at the default 8-bit MIC settings, where the class already claims this equality holds.

I do not extend the byte comparison to 16-bit relays. These lines show only that a 16-bit relay writes to an AudioTrack whose format says ENCODING_PCM_16BIT. They do not show whether that relay reads through readInByteArray. The fake source implements only that method, so making the comparison span a 16-bit phase would claim more than the class knows.

The quality switch while idle is the mirror of the source check that exists today. I add a test that flips quality before any tap. It asserts recordingThread is still null, lastRecord is still null, and the background is toggle_on. Then it taps and waits for a 16-bit track, and asserts the source is still MIC. Next I want to show that the setting survives a stop. After the stopping tap, the ended thread can no longer write, so the test thread can safely set lastFormat to null. It taps again and waits for lastFormat to come back as ENCODING_PCM_16BIT. Without the reset, the stale value from the first relay would satisfy the await at once, and the second relay would prove nothing.

Next comes noisy-audio handling. The leaving test's comment says the receiver "was registered while relaying". The headset test sends ACTION_AUDIO_BECOMING_NOISY during a relay and expects STREAM_MUSIC to be muted. Neither test shows the stream was unmuted before the broadcast, so a screen that muted music on open would pass the headset test. I add assertFalse on isStreamMute just before the broadcast. I also add a test for the idle side. On an open screen that has not been tapped, there is no receiver for the intent. Sending the broadcast and idling the main looper leaves STREAM_MUSIC unmuted. After a tap, a receiver appears. I poll for it with await rather than asserting right away, because this class does not show whether registration happens on the click or on the relay thread.

The leaving test gets the same sharpening as the tap test. I keep a reference to the thread that pause and stop ended, and assert it is dead. This is the same check as before, now through a local variable. After restart, start, resume and the tap, the test already asserts the current thread is alive. I add that it is not the paused one, that sound grows past the size seen just after the tap, and that the noisy receiver comes back. The unregistration on stop is already checked, but re-registration on the next relay is not. A screen that registered only once in onCreate would fail here.

Some edge cases need care. The lambdas given to await capture nothing mutable. The variable holding the previous thread in the switch test is reassigned, but it is only used outside lambdas, so reassigning is fine. The before values and the noisy intent are effectively final locals. In the quality-idle test, the await first checks lastFormat for null and then reads it again. Only the test thread ever writes null, and it does so only while no relay runs, so the second read cannot see null. The recordingThread type is left as it is. It is assigned to a Thread local, which works whether the field is declared as Thread or as AudioRelayThread, since isAlive is already called on it.

Nothing existing is loosened. Every current assertion stays, and awaitSound keeps its meaning. The old end-of-test check in the switch test still runs before the new stopping tap. The @After hook still clears AudioRelayThread.running for any relay a new test leaves running, as in the quality-idle test.

Take the switch test after the source flip under the present lines. A screen that started a new relay without ending the old one would create a MIC recorder, satisfy the await, and pass. With the helper, the assertFalse on the previous thread's isAlive fails at once. That is the case the class claims to test and does not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,12 +136,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private int playedSize() {
+        synchronized (played) {
+            return played.size();
+        }
+    }
+
+    /**
+     * Waits until the speaker has received more than the given number of bytes. A relay that is
+     * started again writes onto the same stream, so a test that needs sound from the new relay
+     * passes the size it saw before.
+     */
+    private void awaitMoreSoundThan(int size) throws InterruptedException {
+        await(() -> playedSize() > size);
+    }
+
     private void awaitSound() throws InterruptedException {
-        await(() -> {
-            synchronized (played) {
-                return played.size() > 0;
-            }
-        });
+        awaitMoreSoundThan(0);
     }
 
     /**
@@ -153,6 +165,20 @@
 
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a switch flipped while relaying ended the previous relay thread by the time the
+     * click returned and left a new one running, with the screen still showing the relay as live.
+     */
+    private static void assertReplaced(Live_mic screen, Thread previous) {
+        assertFalse(previous.isAlive());
+        assertNotSame(previous, screen.recordingThread);
+        assertTrue(screen.recordingThread.isAlive());
+        TextView status = screen.findViewById(R.id.texttime);
+        assertEquals("< < LIVE > >", status.getText().toString());
+        ImageView mic = screen.findViewById(R.id.imageButton);
+        assertEquals(R.drawable.real_time_mic_presed, shownImage(mic));
     }
 
     @Test
@@ -203,6 +229,24 @@
         // The relay loop writes each read before it checks running again, so every byte taken from
         // the microphone reaches the speaker, in order. That is why the two streams match exactly.
         assertArrayEquals(fed.toByteArray(), played.toByteArray());
+
+        // A third tap starts a fresh relay thread rather than reusing the ended one, and its sound
+        // is appended to the same streams.
+        Thread ended = screen.recordingThread;
+        int before = playedSize();
+        mic.performClick();
+        assertNotSame(ended, screen.recordingThread);
+        awaitMoreSoundThan(before);
+        assertEquals("< < LIVE > >", status.getText().toString());
+        assertEquals(R.drawable.real_time_mic_presed, shownImage(mic));
+
+        mic.performClick();
+        assertFalse(screen.recordingThread.isAlive());
+        assertEquals("Press on MIC", status.getText().toString());
+        assertEquals(R.drawable.real_time_mic_unpresed, shownImage(mic));
+        // The microphone keeps counting across both relays, so fed is one unbroken run. Every byte
+        // of it must still have reached the speaker, in order, with nothing lost at the handover.
+        assertArrayEquals(fed.toByteArray(), played.toByteArray());
     }
 
     @Test
@@ -224,19 +268,67 @@
         await(() -> lastRecord != null
                 && lastRecord.getAudioSource() == MediaRecorder.AudioSource.VOICE_COMMUNICATION);
 
-        // Flipping a switch while relaying replaces the relay. The next AudioRecord or AudioTrack
+        // Flipping a switch while relaying replaces the relay. The old thread has ended by the time
+        // the click returns, a new one is already running, and the next AudioRecord or AudioTrack
         // that is created shows the new source or encoding.
+        Thread relay = screen.recordingThread;
+        assertTrue(relay.isAlive());
         source.performClick();
         assertEquals(R.drawable.toggle_off, background(source));
+        assertReplaced(screen, relay);
         await(() -> lastRecord.getAudioSource() == MediaRecorder.AudioSource.MIC);
 
+        relay = screen.recordingThread;
         quality.performClick();
         assertEquals(R.drawable.toggle_on, background(quality));
+        assertReplaced(screen, relay);
         await(() -> lastFormat != null && lastFormat.getEncoding() == AudioFormat.ENCODING_PCM_16BIT);
-
+        // Changing the quality keeps the source chosen before it.
+        assertEquals(MediaRecorder.AudioSource.MIC, lastRecord.getAudioSource());
+
+        relay = screen.recordingThread;
         quality.performClick();
         assertEquals(R.drawable.toggle_off, background(quality));
+        assertReplaced(screen, relay);
         await(() -> lastFormat.getEncoding() == AudioFormat.ENCODING_PCM_8BIT);
+        assertTrue(screen.recordingThread.isAlive());
+
+        // A tap still ends the replaced relay straight away, and both switches keep the settings
+        // they were left at.
+        View mic = screen.findViewById(R.id.imageButton);
+        mic.performClick();
+        assertFalse(screen.recordingThread.isAlive());
+        assertEquals(R.drawable.toggle_off, background(source));
+        assertEquals(R.drawable.toggle_off, background(quality));
+    }
+
+    @Test
+    public void qualitySwitchWhileIdleIsKeptForEveryLaterRelay() throws Exception {
+        Live_mic screen = open();
+        View quality = screen.findViewById(R.id.switchquality);
+        View mic = screen.findViewById(R.id.imageButton);
+
+        // Like the source switch, the quality switch only changes its setting while no relay is
+        // running, and no thread or recorder is created.
+        quality.performClick();
+        assertNull(screen.recordingThread);
+        assertNull(lastRecord);
+        assertEquals(R.drawable.toggle_on, background(quality));
+
+        mic.performClick();
+        await(() -> lastFormat != null && lastFormat.getEncoding() == AudioFormat.ENCODING_PCM_16BIT);
+        // The source switch was left alone, so the relay still records from the plain MIC source.
+        assertEquals(MediaRecorder.AudioSource.MIC, lastRecord.getAudioSource());
+        mic.performClick();
+        assertFalse(screen.recordingThread.isAlive());
+
+        // The ended relay writes nothing more, so the format can be forgotten here and must be
+        // reported again by the next relay. The setting survives the stop, so that relay is 16-bit
+        // as well.
+        lastFormat = null;
+        mic.performClick();
+        await(() -> lastFormat != null && lastFormat.getEncoding() == AudioFormat.ENCODING_PCM_16BIT);
+        assertEquals(R.drawable.toggle_on, background(quality));
         assertTrue(screen.recordingThread.isAlive());
     }
 
@@ -246,6 +338,9 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         screen.findViewById(R.id.imageButton).performClick();
         awaitSound();
+
+        // The music stream starts unmuted, so any mute seen below comes from the broadcast.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The broadcast is delivered on the main looper, so the looper must be idled before the
@@ -253,6 +348,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void noisyAudioIsOnlyWatchedWhileRelaying() throws Exception {
+        Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        Live_mic screen = open();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        // Before the first tap nothing listens for the headset being unplugged, so the broadcast
+        // leaves the music stream as it was.
+        assertFalse(shadowOf(app).hasReceiverForIntent(noisy));
+        app.sendBroadcast(noisy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        // Once relaying, the receiver is in place. await is used because the registration may
+        // happen after the click returns.
+        screen.findViewById(R.id.imageButton).performClick();
+        await(() -> shadowOf(app).hasReceiverForIntent(noisy));
     }
 
     @Test
@@ -266,7 +380,8 @@
         // Pausing and stopping the screen ends the relay and unregisters the noisy-audio receiver,
         // which was registered while relaying.
         relaying.pause().stop();
-        assertFalse(relaying.get().recordingThread.isAlive());
+        Thread paused = relaying.get().recordingThread;
+        assertFalse(paused.isAlive());
         assertFalse(shadowOf(app).hasReceiverForIntent(noisy));
 
         // Back on the screen, it shows the relay as off, and a tap starts it again.
@@ -279,6 +394,12 @@
         assertEquals("< < LIVE > >", status.getText().toString());
         // The thread is expected to be alive straight after the click, before any sound arrives.
         assertTrue(relaying.get().recordingThread.isAlive());
+        // It is a new thread, not the one that was ended. It relays sound again and watches again
+        // for the headset being unplugged.
+        assertNotSame(paused, relaying.get().recordingThread);
+        int before = playedSize();
+        awaitMoreSoundThan(before);
+        await(() -> shadowOf(app).hasReceiverForIntent(noisy));
 
         ActivityController<Live_mic> idle = start();
         idle.pause().stop();
